In the week grid, two courses on the same day whose times overlap are drawn at the full width of the day column. The later card covers the rows it shares with the earlier one, so the covered part can neither be read nor tapped, and a longer course can hide a shorter one completely. Courses that clash should share the width of their day, so that every card stays visible and can be opened or long-pressed. A course that clashes with nothing should keep the full column width, and back-to-back courses should not count as a clash.

The day columns of `WeekGrid` place each card by its rows alone. For every day in `columnDays` the code filters `cells` by `dayOfWeek` and gives each cell a modifier with a vertical offset of `startRow * rowHeight`, a height of `(endRow - startRow) * rowHeight` and `fillMaxWidth()`. Nothing in that modifier depends on the other cells of the day, so two cells with common rows get rectangles with a common area.

All cards of a day are children of one `Box`, so the later one in the list is drawn on top. It also receives the touches in the shared area, because each card carries its own `combinedClickable`. A covered course is therefore both hidden and unreachable there, and which course suffers depends only on list order.

Take a column 60 dp wide with a `sectionHeight` of 50, a cell A over rows 0 to 2 and a cell B over rows 1 to 3. Today A sits at y 0 with a height of 100 dp and B at y 50 with a height of 100 dp, and both are 60 dp wide, so B covers the lower half of A. If B runs over rows 0 to 3 and comes after A, A disappears entirely.

The list comes from `gridState.mergedCourses`, and a cell holds a `courses` list of which the first is drawn. Cells that occupy the same slots are probably joined before they get here. That does not cover partial overlap, because two cells with different row ranges cannot become one card without losing their times. The grid is the right place to resolve that, since the problem is only where the cards go.

I split the overlapping cells of a day into lanes. The cells are sorted by `startRow`, and a group continues as long as some earlier cell in it still runs past the start of the next one. Inside a group each cell takes the first lane in which it overlaps nothing, and a new lane opens only when there is none. All cells of a group then divide the column by the same lane count, so their edges line up. In the example A gets lane 0 and B lane 1 of two: A is 30 dp wide at x 0, and B is 30 dp wide at x 30.

Grouping matters as much as the lanes. If one lane count applied to the whole day, a clash in the morning would also halve an afternoon course that conflicts with nothing. With groups, a cell over rows 5 to 7 on the same day as A and B starts a group of its own, gets one lane out of one, and keeps the full 60 dp.

A group can still leave free space. Suppose one cell covers rows 0 to 4, two more cover rows 0 to 1, and a fourth covers rows 2 to 3. That makes three lanes, and the fourth cell goes to lane 1 because the short cell there has ended. Lane 2 is free beside it as well, so the card may widen to the right until it meets a lane with a cell that overlaps it. Here it spans two lanes and is 40 dp wide instead of 20 dp. Two cards cannot claim the same free space, since the left one stops at the first lane that holds an overlapping cell.

Back-to-back courses need care. `endRow` is the exclusive end, as the height computation shows, so a cell ending at row 2 and one starting at row 2 do not overlap. In `TIME_24H_MODE` rows are hours, and positions are probably fractions of an hour, where rounding can put an end slightly past the next start. I therefore allow a slack of 0.01 row, which is 0.6 minutes in an hour row. Any overlap of a whole minute or more still counts.

When two cells start at the same row, the tie is broken by `isGhost`, so a cell that is not a ghost gets the leftmost lane, and after that the list order decides. Ghost cells take part in the lanes like all others. Excluding them would let them cover a real course again, or be covered by one, which is the defect I want to remove. The placement also means cards are composed group by group and, inside a group, lane by lane rather than in list order, but this no longer decides what is visible, since the cards do not share an area.

One alternative is to keep the full width and shift each overlapping card a little to the right. That leaves only a strip of the lower card to read and tap, which does not meet the need. Another is to merge all clashing cells into one card, but `CourseCard` receives a single course, so the others would still be hidden. Lanes do make cards narrow when several courses clash, particularly with seven days on a small phone. I accept that, because a narrow card can still be opened.

For the horizontal position I need the column width, so the day column becomes a `BoxWithConstraints` and works from `maxWidth`. The time column's cells already use the same layout, so this adds no new pattern. The horizontal offset goes through the same `offset` modifier as the vertical one, which follows the layout direction, so lanes run from the start edge in right-to-left layouts too. For a single lane the width equals `maxWidth`, which matches what `fillMaxWidth()` gives today, and the 1 dp padding stays, so cards without a clash keep their size and place.

Touch handling needs no separate work. The click and long-click modifier moves along with the card and still calls `onCellClick` and `onCellLongClick` with the same cell. The layer with `pointerInput(tap)` lies under the columns, so a tap on free space beside a narrow card should reach it like a tap on any empty cell. That seems right to me, since the space really is empty. The comparison with the floating course stays as it is, only inside the day column, which takes the id as `Any?` because it only tests it for equality.

I move the cards of one day into their own composable, because the loop in `WeekGrid` is already deeply nested and now needs a width and a lane for each card. The opt-in for `ExperimentalFoundationApi` moves there with `combinedClickable`. The signature of `ScheduleGrid` does not change, so the week pager and the style preview call it as before, and both get the side-by-side cards. The placement is recomputed on each composition, as the filtering is now; a day holds few cells, so I do not add a remembered value whose keys could go stale.

The placement itself is a plain function over a list of cells, kept internal so that a test can call it without a composition. A test should pin down that a lone cell gets one lane of one, that rows 0 to 2 and 1 to 3 get two different lanes, and that rows 0 to 2 and 2 to 4 each keep the full width. It should also cover the four-cell case with its span of two, a later separate group on the same day, an overlap below the slack, and a ghost sharing its start row with a regular cell. A screen test can then check that both of two clashing cards respond to a tap.

@@ -41,6 +41,7 @@
  * The week grid that each page of the week pager (WeekPagerItem) draws outside the list mode:
  * the grid's scroll holder, the callbacks the page hands it, and the grid that lays out the first
  * commit's pieces (the day header, the time column's cells, the course cards and the tap handler).
+ * The cards of one day whose rows overlap are given lanes, so that they stand side by side.
  * Written from WeekPagerItem's call and the style preview's
  * (ScheduleStyleComposables.WeekDatePicker), which build the same ScheduleGridState.
  */
@@ -56,6 +57,46 @@
     @Suppress("UNCHECKED_CAST")
     fun gridDataOf(scroll: ScrollState, composer: Composer): GridData =
         (GridDataCall.asFn<Function3<Any?, Any?, Any?, GridData>>()).invoke(scroll, composer, 0)
+}
+
+/** How far, in rows, a cell may run into the next one without overlapping it: under a minute of an hour row. */
+private const val ROW_SLACK = 0.01f
+
+/** A cell and the share of its day column it takes: [span] of [lanes] equal lanes, starting at [lane]. */
+internal class LaneCell(val cell: CourseCellData, val lane: Int, val span: Int, val lanes: Int)
+
+/** Whether the two cells have rows in common; cells that only touch have none. */
+private fun rowsOverlap(a: CourseCellData, b: CourseCellData): Boolean =
+    a.endRow - b.startRow > ROW_SLACK && b.endRow - a.startRow > ROW_SLACK
+
+/** The cells of one group in their lanes, each widened over the lanes to its right that are free beside it. */
+private fun placeGroup(lanes: List<List<CourseCellData>>): List<LaneCell> =
+    lanes.flatMapIndexed { index, lane ->
+        lane.map { cell ->
+            val free = lanes.drop(index + 1).takeWhile { next -> next.none { rowsOverlap(it, cell) } }.size
+            LaneCell(cell, index, 1 + free, lanes.size)
+        }
+    }
+
+/**
+ * The cells of one day, placed so that no two cover each other. Cells that overlap, directly or
+ * through a third one, form a group and divide the column evenly; a cell that overlaps nothing is
+ * a group of its own and keeps the whole width. Of cells that start together, ghosts go last.
+ */
+internal fun laneCells(cells: List<CourseCellData>): List<LaneCell> {
+    val placed = mutableListOf<LaneCell>()
+    var lanes = mutableListOf<MutableList<CourseCellData>>()
+    for (cell in cells.sortedWith(compareBy<CourseCellData>({ it.startRow }, { it.isGhost }))) {
+        // Nothing placed so far reaches into this cell's rows: the group is complete.
+        if (lanes.flatten().none { it.endRow - cell.startRow > ROW_SLACK }) {
+            placed.addAll(placeGroup(lanes))
+            lanes = mutableListOf()
+        }
+        val open = lanes.firstOrNull { lane -> lane.none { rowsOverlap(it, cell) } }
+        if (open != null) open.add(cell) else lanes.add(mutableListOf(cell))
+    }
+    placed.addAll(placeGroup(lanes))
+    return placed
 }
 
 /**
@@ -111,7 +152,10 @@
     @JvmStatic @Composable fun courseTypeChip(title: String, icon: Painter, tone: ColorTone, modifier: Modifier?, divider: Boolean, onClick: Supplier?, trailing: Function2<*, *, *>) =
         SoftSettingsList.courseTypeChip(title, icon, tone, modifier, divider, onClick, trailing)
 
-    /** The week grid of one page; [bottomPadding] keeps its end clear of the navigation bar. */
+    /**
+     * The week grid of one page; [bottomPadding] keeps its end clear of the navigation bar.
+     * Courses of one day whose rows overlap share the width of that day's column.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "FunctionName")
     fun ScheduleGrid(
@@ -124,11 +168,36 @@
 }
 
 /**
+ * The course cards of one day: each at its rows, and as wide as its lanes. A tap beside a narrowed
+ * card falls through to the empty cells below, as anywhere else in the column.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DayColumn(
+    cells: List<LaneCell>, gridState: ScheduleGridState, callbacks: WeekGridActions, style: ScheduleGridStyleComposed,
+    floatingId: Any?, modifier: Modifier,
+) {
+    val rowHeight = style.sectionHeight
+    BoxWithConstraints(modifier) {
+        val columnWidth = maxWidth
+        cells.forEach { placed ->
+            val cell = placed.cell
+            val course = cell.courses.first()
+            val laneWidth = columnWidth / placed.lanes
+            val card = Modifier.offset(x = laneWidth * placed.lane, y = (cell.startRow * rowHeight).dp)
+                .height(((cell.endRow - cell.startRow) * rowHeight).dp).width(laneWidth * placed.span).padding(1.dp)
+                .combinedClickable(onLongClick = { callbacks.onCellLongClick(cell) }) { callbacks.onCellClick(cell) }
+            CourseCardComposables.CourseCard(course, cell.isGhost, style, gridState.timeSlots, card,
+                course.course.id == floatingId, cell.customTimeText, currentComposer, 0)
+        }
+    }
+}
+
+/**
  * One week of the grid, from the first commit's pieces: the day header (ScheduleListContent), the
- * time column (a TimeSlotCell a row), the course cards (CourseCardComposables.CourseCard) over the
- * day columns, whose empty cells take their taps through GridTapHandler.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * time column (a TimeSlotCell a row), the course cards (a DayColumn a day) over the day columns,
+ * whose empty cells take their taps through GridTapHandler.
+ */
 @Composable
 private fun WeekGrid(
     gridData: GridData, gridState: ScheduleGridState, callbacks: WeekGridActions, style: ScheduleGridStyleComposed,
@@ -138,7 +207,8 @@
     val hourRows = style.scheduleMode == ScheduleModeProto.TIME_24H_MODE
     val rows = if (hourRows) 24 else maxOf(gridState.timeSlots.size, 1)
     val rowHeight = style.sectionHeight
-    val cells = gridState.mergedCourses.filterIsInstance<CourseCellData>()
+    val cellsByDay = gridState.mergedCourses.filterIsInstance<CourseCellData>()
+        .groupBy { it.dayOfWeek }.mapValues { laneCells(it.value) }
     val textColor = style.pageTextColor?.value ?: MaterialTheme.colorScheme.onSurface.value.toLong()
     val lineColor = MaterialTheme.colorScheme.outlineVariant.value.toLong()
     val names = Resources.stringArrayResource(ArrayRes.weekdayLabels.value as StringArrayResource, currentComposer)
@@ -169,16 +239,7 @@
                     .pointerInput(tap) { detectTapGestures { offset -> tap.invoke(TapOffset.of(offset)) } })
                 Row(Modifier.fillMaxWidth()) {
                     for (day in columnDays) {
-                        Box(Modifier.weight(1f)) {
-                            cells.filter { it.dayOfWeek == day }.forEach { cell ->
-                                val course = cell.courses.first()
-                                val card = Modifier.offset(y = (cell.startRow * rowHeight).dp)
-                                    .height(((cell.endRow - cell.startRow) * rowHeight).dp).fillMaxWidth().padding(1.dp)
-                                    .combinedClickable(onLongClick = { callbacks.onCellLongClick(cell) }) { callbacks.onCellClick(cell) }
-                                CourseCardComposables.CourseCard(course, cell.isGhost, style, gridState.timeSlots, card,
-                                    course.course.id == floating, cell.customTimeText, currentComposer, 0)
-                            }
-                        }
+                        DayColumn(cellsByDay[day].orEmpty(), gridState, callbacks, style, floating, Modifier.weight(1f))
                     }
                 }
             }
